ArqStats setters currently store whatever long they are given, so negative values end up in the report text that toString produces. None of these figures can legitimately be negative: they are failed-retransmission counts, delays, NACK intervals and packet counts. A negative value can only come from an unset or wrapped-around counter upstream, and it shows up in the report as a meaningless figure such as "-1".

Negative inputs should be treated as no data and reported as zero, the same value a freshly obtained instance holds. Non-negative values must pass through unchanged.

Every instance field of this class is a long written by one of sixteen setters, and the only way a value leaves the object is the string that toString builds. Each setter is a single assignment with no check. The comment above them says so outright: any long is stored as given, and negative values pass unchanged into toString. The fields themselves are counts of failed retransmissions, delays, NACK intervals and packet totals. For all of them a value below zero has no meaning.

The values probably come from the media engine below this layer. Engines like that often use -1 for "not measured yet", and unsigned counters can wrap into negative longs on the way through. Today such a value goes straight into the report. A call such as setVideoArqDelay(-1) makes toString emit "videoArqDelay=-1". A wrapped counter such as setAudioTotalPtks(Long.MIN_VALUE) emits "audioTotalPtks=-9223372036854775808". Anyone reading the report, and any parser that sums or averages these fields, gets a figure that is simply wrong.

I want the setters to treat a negative input as no data and store zero. Zero is exactly what reset writes into every field when obtain hands out an instance. After the change, a field that got a bad value looks the same as a field that was never set. Both say "nothing to report", which is the honest reading of a negative counter.

I considered three other options. The first is to throw IllegalArgumentException from the setters. That would turn a bad figure from the engine into a crash in the statistics path, and a reporting object has no business stopping the caller over a counter. The reports are advisory, and a zero is less harmful than an exception that might kill whatever thread fills them in.

The second option is to keep the previous value when the input is negative. Right after obtain that previous value is zero anyway, because of reset. If a setter is called twice, though, a stale positive value would survive a later invalid one and make the report look fresher than it is. Zero is the clearer answer.

The third option is to leave the setters alone and clamp inside toString. That would fix the text, but the object would still hold nonsense. It would also put the rule in the one place that formats the output rather than where the data comes in. Clamping on input keeps every stored field non-negative, so the text form follows without any special handling.

To avoid writing the same conditional sixteen times, I'll add one private static helper next to the private constructor. It returns its argument when that is zero or positive, and 0l otherwise. The 0l literal matches the style of reset. Each setter then assigns the helper's result instead of the raw parameter. Setter names, parameter types and return types stay the same, so every existing call site compiles and behaves as before for non-negative input. Only negative input changes.

The boundaries are worth reading exactly. The helper tests value < 0, so zero itself is kept as zero and does not count as invalid, which matters because zero is a perfectly normal count. Long.MIN_VALUE is negative and becomes 0. Negating it would overflow, so clamping, rather than taking an absolute value, is the only safe choice there. Long.MAX_VALUE passes through untouched. I add no upper bound because nothing in the class says what a sensible maximum would be. Inventing one would silently drop real data.

Some examples under the new lines. setVideoArqDelay(-1) followed by toString now gives "videoArqDelay=0". setVideoArqDelay(35) still gives "videoArqDelay=35". setAudioTotalPtks(Long.MIN_VALUE) now gives "audioTotalPtks=0" instead of the nineteen-digit negative number. setVideoFecPkts(0) gives "videoFecPkts=0", exactly as before.

The pool logic in obtain and recycle is unaffected. reset still writes zeros directly into the fields rather than going through the setters, which is correct, since zero needs no clamping. Pooled objects therefore still come back fully zeroed, and the new rule only applies to values that callers supply.

Three comments become false or incomplete and need fixing. The comment above the setters explicitly promises that negative values pass unchanged. It has to say instead that a negative input is stored as zero and that there is still no upper bound. The class header says the text form is the only way values leave the class. That stays true, but it should also note that the setters never store a negative value, so a reader of the header knows the report cannot contain one. The toString comment describes only the ordering of fields. I'll add that every printed value is zero or greater, since that is now a property of the output that log parsers can rely on.

The helper gets its own short comment explaining why negatives become zero rather than being rejected. That way a later maintainer doesn't "fix" it back into an exception.

Callers that rightly pass non-negative values see no difference at all. The only observable change is for negative input, which now shows up as zero in the report text. That is the behaviour the task asks for.

A test should call every one of the sixteen setters with -1 on a fresh instance from obtain and check that toString shows "=0" for each field. That catches a setter that was missed. It should pass Long.MIN_VALUE to at least one setter and expect 0. It should pass 0 and Long.MAX_VALUE and expect them unchanged. It should also set a positive value, then a negative one on the same field, and expect 0 rather than the earlier positive value, which pins down that a bad value overwrites rather than being ignored. Finally, one case should recycle an instance that was given a clamped value, obtain again, and confirm the fields are still zero, so the interaction with reset is covered.

@@ -3,7 +3,8 @@
  * failed retransmissions, retransmission delay, NACK intervals, and packet counts by kind. obtain
  * returns a zeroed instance, reusing one of at most two soft-referenced pooled objects under
  * poolLock, and recycle hands it back. The fields are written only through setters and read only
- * by toString, so the text form is the only way values leave this class.
+ * by toString, so the text form is the only way values leave this class. None of the figures can
+ * be negative, so the setters store a negative input as zero and the report never shows one.
  */
 package com.netease.nrtc.stats;
 
@@ -87,6 +88,16 @@
 
     }
 
+    /**
+     * Maps a negative input to zero and keeps zero or positive input as it is. A negative count,
+     * delay or interval can only come from an unset or wrapped-around counter upstream; it is
+     * reported as zero, the value reset gives, rather than rejected, so a bad figure never stops
+     * the caller that fills in the report.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0l : value;
+    }
+
 
     /**
      * 视频重传失败包数
@@ -136,76 +147,77 @@
     private long audioMaxRespondPkts;
 
     /**
-     * Setters store any long as given, with no range check, so negative values pass unchanged into
-     * toString.
+     * Setters store any zero or positive long as given, with no upper bound. A negative value is
+     * stored as zero, so toString never prints a negative figure.
      */
     public void setVideoRetransmitFailedCount(long videoRetransmitFailedCount) {
-        this.videoRetransmitFailedCount = videoRetransmitFailedCount;
+        this.videoRetransmitFailedCount = nonNegative(videoRetransmitFailedCount);
     }
 
     public void setVideoArqDelay(long videoArqDelay) {
-        this.videoArqDelay = videoArqDelay;
+        this.videoArqDelay = nonNegative(videoArqDelay);
     }
 
     public void setVideoMaxNackIntervalFirstTime(long videoMaxNackIntervalFirstTime) {
-        this.videoMaxNackIntervalFirstTime = videoMaxNackIntervalFirstTime;
+        this.videoMaxNackIntervalFirstTime = nonNegative(videoMaxNackIntervalFirstTime);
     }
 
     public void setVideoMaxNackInterval(long videoMaxNackInterval) {
-        this.videoMaxNackInterval = videoMaxNackInterval;
+        this.videoMaxNackInterval = nonNegative(videoMaxNackInterval);
     }
 
     public void setAudioRetransmitFailedCount(long audioRetransmitFailedCount) {
-        this.audioRetransmitFailedCount = audioRetransmitFailedCount;
+        this.audioRetransmitFailedCount = nonNegative(audioRetransmitFailedCount);
     }
 
     public void setAudioArqDelay(long audioArqDelay) {
-        this.audioArqDelay = audioArqDelay;
+        this.audioArqDelay = nonNegative(audioArqDelay);
     }
 
     public void setAudioMaxNackIntervalFirstTime(long audioMaxNackIntervalFirstTime) {
-        this.audioMaxNackIntervalFirstTime = audioMaxNackIntervalFirstTime;
+        this.audioMaxNackIntervalFirstTime = nonNegative(audioMaxNackIntervalFirstTime);
     }
 
     public void setAudioMaxNackInterval(long audioMaxNackInterval) {
-        this.audioMaxNackInterval = audioMaxNackInterval;
+        this.audioMaxNackInterval = nonNegative(audioMaxNackInterval);
     }
 
     public void setVideoTotalPtks(long videoTotalPtks) {
-        this.videoTotalPtks = videoTotalPtks;
+        this.videoTotalPtks = nonNegative(videoTotalPtks);
     }
 
     public void setVideoArqPkts(long videoArqPkts) {
-        this.videoArqPkts = videoArqPkts;
+        this.videoArqPkts = nonNegative(videoArqPkts);
     }
 
     public void setVideoFecPkts(long videoFecPkts) {
-        this.videoFecPkts = videoFecPkts;
+        this.videoFecPkts = nonNegative(videoFecPkts);
     }
 
     public void setVideoMaxRespondPkts(long videoMaxRespondPkts) {
-        this.videoMaxRespondPkts = videoMaxRespondPkts;
+        this.videoMaxRespondPkts = nonNegative(videoMaxRespondPkts);
     }
 
     public void setAudioTotalPtks(long audioTotalPtks) {
-        this.audioTotalPtks = audioTotalPtks;
+        this.audioTotalPtks = nonNegative(audioTotalPtks);
     }
 
     public void setAudioArqPkts(long audioArqPkts) {
-        this.audioArqPkts = audioArqPkts;
+        this.audioArqPkts = nonNegative(audioArqPkts);
     }
 
     public void setAudioFecPkts(long audioFecPkts) {
-        this.audioFecPkts = audioFecPkts;
+        this.audioFecPkts = nonNegative(audioFecPkts);
     }
 
     public void setAudioMaxRespondPkts(long audioMaxRespondPkts) {
-        this.audioMaxRespondPkts = audioMaxRespondPkts;
+        this.audioMaxRespondPkts = nonNegative(audioMaxRespondPkts);
     }
 
     /**
      * Prints the video fields, then the audio fields, then the video and audio packet counts,
-     * following declaration order.
+     * following declaration order. Every printed value is zero or greater, because the setters
+     * store negative input as zero.
      */
     @Override
     public String toString() {
